The retry interceptor always makes exactly two extra attempts on a timed-out request and always waits a fixed 100 ms between them. Both numbers are hard-coded, so a client that talks to a slow backend, or one that wants to fail over to the backup host quickly, cannot change them. We want to choose the number of retries, the pause before the first retry, and how much the pause grows with each later retry. A plain no-argument interceptor must keep today's behaviour exactly, and nonsensical settings should be rejected when the interceptor is created.

Today `maxRetry` is a `private final int` initialised to 2, and the pause in `retry` is a literal `Thread.sleep(100)`. On a `SocketTimeoutException`, `retry` compares `retryCount` with `maxRetry`. While the count is lower, it increments the count, sleeps 100 ms if the network is available, and calls `intercept` recursively. Once the count reaches `maxRetry`, it hands over to `retry2sz`. Because there is no constructor and nothing else reads or writes these values, the policy cannot be changed without editing the class. The class is created with `new RetryInterceptor()` when the OkHttp client is built, so the defaults have to stay the way they are.

I want three knobs: the retry count, the initial interval in milliseconds, and a multiplier applied to the interval for each later retry. The multiplier is what makes a longer retry chain reasonable. Five retries at a fixed 100 ms hit a struggling server in quick succession, while a doubling interval spaces them out. A multiplier of 1.0 gives the current fixed pause, so one code path covers both cases.

I expose these through constructors rather than setters. `retryCount` already lives in the instance and is shared by every request going through it. Setters would let the policy change between the two halves of a recursive retry chain, so fields fixed at construction are simpler to reason about. That also lets `maxRetry` stay `final`; it just becomes a blank final assigned in the constructor. I add three constructors. The no-argument one delegates with named defaults of 2, 100 and 1.0. A two-argument one takes count and interval and keeps the interval constant. A three-argument one adds the multiplier. The existing `new RetryInterceptor()` call compiles unchanged and gets exactly the current behaviour.

The constructor validates its arguments and throws `IllegalArgumentException`. A negative `maxRetry` has no meaning. A negative interval would make `Thread.sleep` throw at retry time, far from where the mistake was made. A multiplier below 1.0 would shrink the pause, which is never what backoff means. I write that check as `!(backoffMultiplier >= 1.0)` so that NaN is rejected too. I also cap a single pause at a named 10 000 ms, so geometric growth cannot turn a retry into a very long wait on a request thread.

I considered applying the cap silently to the configured interval itself. But if someone asks for a 20 s interval and gets 10 s without being told, that is surprising. So the constructor rejects an initial interval above the cap, and the cap then only limits how far growth can go. The rule is easy to state: the first pause is exactly what was configured, and later pauses never exceed 10 000 ms.

The delay is computed in a small private helper that takes the attempt number, starting at 1. In `retry`, `retryCount` is incremented before the sleep, so after the increment it is exactly that attempt number. The first retry waits the configured interval, the second waits interval times multiplier, and so on. The helper multiplies in a loop instead of using `Math.pow`, and the loop stops once the delay reaches the cap or is zero. That avoids floating-point overflow concerns and keeps the result in `long`. An infinite multiplier would produce `Long.MAX_VALUE` from the cast on the first step, and `Math.min` then brings it down to the cap. With a multiplier of exactly 1.0 the loop leaves the value unchanged.

A zero interval is legitimate: the caller wants retries with no pause. In that case I skip `Thread.sleep` entirely rather than calling it with 0. The interrupt handling stays inside the branch that actually sleeps, and it behaves as before: log the exception, reset `retryCount`, restore the interrupt flag, and rethrow the original timeout. A caller choosing no pause gives up the cancellation point the sleep provided. The next `chain.proceed` is still the real work, so I accept that.

A `maxRetry` of 0 needs a check against the existing logic. `retryCount >= maxRetry` is then true on the very first timeout, so `retry2sz` runs immediately. For mag or umag URLs this means one attempt on the backup host with no retries on the original host before it, although `retry2sz` sends the original request once more if the backup host also times out. For other URLs `retry2sz` returns null, the count is reset, and the timeout is rethrown. That is a sensible meaning for "no retries", and it needs no special case, only a mention in the field comment.

Here is one example with the defaults. A mag URL that times out every time is tried at count 0, sleeps 100 ms, is tried at count 1, sleeps 100 ms, is tried at count 2, and then goes to `retry2sz`. That is the same sequence as today. The helper returns 100 for attempt 1 and 100 for attempt 2, because the multiplier is 1.0.

Now take `new RetryInterceptor(3, 200, 2.0)`. The pauses become 200, 400 and 800 ms, and `retry2sz` is reached at count 3. With `(5, 1000, 3.0)`, attempt 4 computes 1000, 3000, 9000 and then 27000 (the loop still runs because 9000 is below the cap), which `Math.min` turns into 10000. Attempt 5 stops growing at 27000 and is also clamped to 10000.

Several comments rely on the old constants and have to change with the code. The file header speaks of 100 ms pauses, and I rewrite it to describe the configurable pause, growth and cap, with the defaults. The javadoc on `maxRetry` says "With 2"; it now describes the default and the zero case. The worked example at the top of `retry` talks about a third timeout finding `retryCount` at 2. That is only true for the default, so I label it as such and add the zero case.

The rest of the class stays as it is: `needSwitch2SZ`, `isFromMag`, `retry2sz`, the 404/502 handling, the no-network 10001 response, and the shared `retryCount`. The new fields are `final` and only read, so they add no new sharing concern on top of the existing mutable counter.

A test should pin down several things. The no-argument constructor yields delays of 100 and 100 and reaches `retry2sz` after the third timeout. A multiplier of 2.0 yields doubling delays that stop at 10 000. A zero interval never sleeps. `maxRetry` of 0 goes straight to the backup host for a mag URL and rethrows for other URLs. The constructor rejects -1 retries, -1 ms, 10 001 ms, a multiplier of 0.5 and NaN, each with `IllegalArgumentException`.

The exception messages include the offending value, following the same pattern as the existing log text that shows the code or URL. New comments follow the file's mix of short Chinese remarks and English javadoc.

@@ -1,8 +1,11 @@
 /*
  * A request that times out is retried, and requests whose URL contains /mcloud/mag/ or
  * /mcloud/umag/ are moved to a backup host. A SocketTimeoutException leads to up to maxRetry new
- * runs of intercept with 100 ms pauses, then one attempt on the backup host. A 404 or 502 from
- * those paths is sent again once on the backup host. retryCount is kept in the instance, so
+ * runs of intercept, then one attempt on the backup host. The pause before the first retry is
+ * retryIntervalMillis; each later pause is multiplied by backoffMultiplier and never exceeds
+ * MAX_RETRY_INTERVAL_MS. The no-argument constructor keeps two retries with fixed 100 ms pauses.
+ * A 404 or 502 from those paths is sent again once on the backup host. retryCount is kept in the
+ * instance, so
  * requests that share an instance also share the count.
  */
 package com.huawei.hae.mcloud.bundle.base.network.okhttp.interceptor;
@@ -24,16 +27,68 @@
 import okhttp3.ResponseBody;
 
 public class RetryInterceptor implements Interceptor {
-    /**
-     * With 2, a request that keeps timing out is tried three times on its own host: counts 0 and 1
-     * lead to a retry, and count 2 leads to retry2sz.
-     */
-    private final int maxRetry = 2;
+    // 默认最大重试次数
+    private static final int DEFAULT_MAX_RETRY = 2;
+    // 默认重试间隔（毫秒）
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 100L;
+    // 默认间隔倍数：1.0 表示每次重试等待相同时间
+    private static final double DEFAULT_BACKOFF_MULTIPLIER = 1.0;
+    // 单次重试间隔上限（毫秒），避免倍增后等待过久
+    private static final long MAX_RETRY_INTERVAL_MS = 10000L;
+
+    /**
+     * Number of retries on the request's own host before retry2sz. With the default of 2, a request
+     * that keeps timing out is tried three times on its own host: counts 0 and 1 lead to a retry,
+     * and count 2 leads to retry2sz. With 0, the first timeout goes to retry2sz at once.
+     */
+    private final int maxRetry;
+    /**
+     * Pause before the first retry, in milliseconds; 0 means retries follow without a pause.
+     */
+    private final long retryIntervalMillis;
+    /**
+     * Factor applied to the pause for each further retry; 1.0 keeps the pause constant.
+     */
+    private final double backoffMultiplier;
     private int retryCount;
     // 生产环境ab化域名
     private static final String PRD_DOMAIN = "prod-backup.example";
     // 非生产环境域名
     private static final String GRAY_DOMAIN = "test-backup.example";
+
+    /**
+     * 使用默认策略：最多重试 2 次，每次间隔 100 毫秒
+     */
+    public RetryInterceptor() {
+        this(DEFAULT_MAX_RETRY, DEFAULT_RETRY_INTERVAL_MS, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * 指定重试次数和固定的重试间隔（毫秒）
+     */
+    public RetryInterceptor(int maxRetry, long retryIntervalMillis) {
+        this(maxRetry, retryIntervalMillis, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * 指定重试次数、首次重试间隔（毫秒）以及之后每次重试间隔的倍数
+     */
+    public RetryInterceptor(int maxRetry, long retryIntervalMillis, double backoffMultiplier) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+        }
+        if (retryIntervalMillis < 0 || retryIntervalMillis > MAX_RETRY_INTERVAL_MS) {
+            throw new IllegalArgumentException("retryIntervalMillis must be between 0 and "
+                    + MAX_RETRY_INTERVAL_MS + ": " + retryIntervalMillis);
+        }
+        // 写成 !(x >= 1.0) 以同时拒绝 NaN
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1.0: " + backoffMultiplier);
+        }
+        this.maxRetry = maxRetry;
+        this.retryIntervalMillis = retryIntervalMillis;
+        this.backoffMultiplier = backoffMultiplier;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -77,8 +132,9 @@
     }
 
     private Response retry(Chain chain, IOException ex) throws IOException {
-        // Example: a third timeout in a row finds retryCount at 2, so retry2sz runs; if that
-        // returns null, the count is reset and the original exception is thrown again.
+        // Example with the default maxRetry of 2: a third timeout in a row finds retryCount at 2,
+        // so retry2sz runs; if that returns null, the count is reset and the original exception is
+        // thrown again. With maxRetry 0 the first timeout already goes to retry2sz.
         if (retryCount >= maxRetry) {
             Response response = retry2sz(chain);
             if (response != null) {
@@ -93,14 +149,18 @@
 
             // Without a network no retry is tried and a synthetic code 10001 response is returned.
             if (NetUtils.isAvailableNetwork()) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    MLog.w("Network", "", e);
-                    // 被中断(取消)时不再重试
-                    retryCount = 0;
-                    Thread.currentThread().interrupt();
-                    throw ex;
+                // retryCount 已自增，正好是本次重试的序号（从 1 开始）
+                long delay = computeRetryDelay(retryCount);
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        MLog.w("Network", "", e);
+                        // 被中断(取消)时不再重试
+                        retryCount = 0;
+                        Thread.currentThread().interrupt();
+                        throw ex;
+                    }
                 }
                 // This is a recursive call: a further timeout is caught by that call's own catch
                 // and comes back here with the higher count.
@@ -109,6 +169,18 @@
                 return buildNoNetResponse(chain);
             }
         }
+    }
+
+    /**
+     * 第 attempt 次重试前的等待时间（attempt 从 1 开始）：首次为 retryIntervalMillis，
+     * 之后每次乘以 backoffMultiplier，且不超过 MAX_RETRY_INTERVAL_MS
+     */
+    private long computeRetryDelay(int attempt) {
+        long delay = retryIntervalMillis;
+        for (int i = 1; i < attempt && delay > 0 && delay < MAX_RETRY_INTERVAL_MS; i++) {
+            delay = (long) (delay * backoffMultiplier);
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL_MS);
     }
 
     private Response buildNoNetResponse(Chain chain) {
